The wallpaper preview always shows its title bar and Apply button along with the picture, so users cannot see the wallpaper on its own before choosing it. Let them tap the wallpaper to hide these controls and tap again to bring them back. The screen should still open with the controls showing, and the choice should survive the screen being recreated, for example on rotation.

The preview sets the chosen wallpaper as the background of `mRelativeLayout` and then sets up the Apply button. The layout has no click handling of its own, so a tap on the picture does nothing, and the toolbar and button stay up for as long as the screen is open. The point of the screen is to judge a picture, and the controls probably sit on top of part of it, so the user never gets a clean look at what they are about to apply.

The natural trigger is a tap on the wallpaper itself, because that view is already held in a field and needs no new menu entry, icon or string. Hiding the controls on a timer is the other obvious route, but then the Apply button would vanish while someone is deciding, and a tap would still be needed to get it back. I use `INVISIBLE` instead of `GONE`, so both controls keep their space and nothing else in the layout can shift when they go. The toolbar's visibility serves as the record of the current state, which avoids a separate flag that could drift away from what is on screen.

Taking the states in turn: with the toolbar `VISIBLE`, a tap on the wallpaper today leaves it `VISIBLE`; with the change, `isControlsVisible()` returns true, `setControlsVisible(false)` runs, and toolbar and button both become `INVISIBLE`. A second tap finds the toolbar `INVISIBLE`, so the argument is true and both return to `VISIBLE`. An `INVISIBLE` button receives no touches, so a tap where Apply was cannot apply the theme by accident. If the button lies inside the wallpaper layout, that tap brings the controls back instead.

Android does not save a view's visibility by itself, so a rotation while the controls are hidden would bring them back unasked. I therefore store the state in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The latter runs only when there is saved state, so a fresh launch never reaches it and opens as it does now. If the key is missing, the default is true, which errs towards showing the controls. `onResume` only sets the title, so returning to the screen does not undo the hiding. `LockThemeAdapter` opens this activity with a plain `Intent`, and nothing new is expected in it.

One thing still has to be checked on a device: that no other view in the layout covers the wallpaper and swallows the tap. Making the layout clickable also means a screen reader may now stop on it, which is acceptable because it really does respond to a tap. A test should pin down that one tap hides both the toolbar and the button, that a second shows both, and that recreating the activity after one tap keeps them hidden, while a fresh launch shows them.

@@ -73,6 +73,14 @@
 
         mRelativeLayout = (RelativeLayout) findViewById(R.id.bg_preview);
         mRelativeLayout.setBackgroundResource(mLockThemeData.drawableId);
+        // Tapping the wallpaper hides the controls, so it can be seen on its own; tapping again
+        // brings them back.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!isControlsVisible());
+            }
+        });
         Button btn = (Button) findViewById(R.id.btn_apply);
         btn.setBackgroundResource(R.drawable.btn_apply);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +113,27 @@
         super.onResume();
         mToolbar.setTitle(R.string.title_lock_theme_preview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsVisible", isControlsVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean("controlsVisible", true));
+    }
+
+    private boolean isControlsVisible() {
+        return mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mToolbar.setVisibility(visibility);
+        findViewById(R.id.btn_apply).setVisibility(visibility);
+    }
 }
